When publishing, editing, loading shop information or uploading images does not go through on the market post screens, the user gets no message from this presenter. The screen just sits there, and it is easy to assume the tap was missed or the post went out. Please tell the user which of the four did not go through. A publish whose request fails may still have been saved, so there the user should be asked to check before retrying. The screen must stay open, and everything that happens on success must remain as it is.

The class comment sums up the gap in one sentence: no callback fires when a response does not report success. Each of the four requests has an onSucceed that acts only inside a check on isSucceed, with nothing for the other case, and an onFailure whose body is empty. So there are two ways for a request to go wrong, and this presenter stays silent on both.

That silence hurts most on publish and edit. On success the user gets a toast, an ActivityClose event goes out and the view finishes. When it goes wrong, none of that happens, and the absence is the only clue. A user looking at an unchanged screen cannot tell a refused post from a tap that never registered, and the natural reaction is to tap again.

The two loading requests are quieter but have the same defect. If shop information does not arrive, getShopInformationBean is never called and the view has no reason to explain the missing details. If an upload fails, getImageListUrlBeanSucceed is never called, and the user may carry on believing the pictures are attached. The preview screen both submits and asks for shop information through this presenter, so a generic "something failed" would leave open which of them it was. That is why I want one text per request.

The means of telling the user is already here: the success path for edits calls view.makeToast with a literal string. I reuse that and do not add a failure method to the view interface, because a new interface method would force every implementer to change for something a toast covers. The texts are Chinese literals like the existing one, held in constants at the top of the class since most of them serve two branches.

I also consider showing the reason carried by BaseErrorBean or by the response itself. That would be more informative, but nothing around these callbacks reads a message from either object, and server wording is not necessarily fit for users. Fixed texts naming the action are predictable and enough for the need, so I stay with them.

Publishing deserves more care than the others. A response that arrives without success is a clear refusal, so the advice is to check the information and try again. onFailure is different: it probably covers timeouts and dropped connections, where the server may have stored the post before the answer got lost. Telling the user plainly to retry there could produce the same post twice. So that branch gets its own text, which asks the user to confirm whether the post is already out first.

Editing does not need that split. Sending the same changes to the same record a second time should leave it in the same state, so a single "modification failed, try later" text is right for both branches. Loading shop information and uploading images are likewise fine with one text each, because repeating them publishes nothing.

Take a publish where isSucceed returns false. Under the present lines the if body is skipped, onSucceed returns, and the user sees nothing. Under the new lines the else branch shows "发布失败，请检查信息后重试"; no ActivityClose is posted and finish is not called, so the screen stays open for a correction. If the same publish ends in onFailure, today's empty body does nothing, while the new body shows "发布未完成，请先确认是否已发布再重试".

Take an upload that ends in onFailure. At present the callback does nothing at all. With the new lines the user sees "图片上传失败，请重新上传", and getImageListUrlBeanSucceed is still not called, so the view never receives a missing or half-filled ImageUrlBean. When isSucceed is true, the data goes to the view by exactly the same call as now, and the edit path keeps its order of toast, event and finish.

There is one new risk in making these branches do something. An empty onFailure is harmless however late it runs, but a toast needs a view. Timeouts in particular tend to arrive late, when the user may already have left the screen, and the base presenter may have let go of its view by then. I therefore route all the failure texts through one small private method that does nothing when view is null. Otherwise a silent failure could turn into an exception, which would be a poor trade. The success branches keep using view directly, as they do now.

The method lives on the presenter and is called from inside the anonymous observers, so its name has to avoid anything BaseObserver may declare, or the call would resolve to the wrong class. toastIssueFailure is specific enough for that. One thing still has to be checked: whether BaseObserver shows a general error toast of its own. If it does, the user would see two messages on a failed request, which is untidy but not wrong, and the text naming the action would still be the useful one.

The comments need to follow. The sentence in the class comment about no callback firing becomes incomplete, so it now says that a toast appears while the screen stays open, no event is posted and no data callback fires. The upload comment gains a line on what the view gets when the upload does not go through. I leave the public method signatures alone. The preview screen passes a context, an id and the bean to putRawIssue, and whether that call lines up with the declared parameters is a separate matter that still has to be checked.

A test should use a fake view that records its calls and a service that hands back a chosen outcome. For each of the four requests it should pin down the exact text for a response without success and for onFailure, and in particular that the two publish texts differ. For publish and edit it should assert that neither finish nor an ActivityClose follows a failure; for the two loads, that no data callback fires. One case with no view attached should show that a late failure passes quietly, and one success case per request should show that no failure text appears.

@@ -3,7 +3,9 @@
  * uploading images, all through an IssueService created in onStart. Publish and edit share one
  * sequence on success: toast, post an ActivityClose with close set to true on the default
  * EventBus, then finish the view. The other two requests just hand the unwrapped data to the view.
- * No callback fires when a response does not report success.
+ * When a response does not report success, or the request itself fails, the view shows a toast that
+ * names what did not go through; the screen stays open, no event is posted and no data callback
+ * fires.
  */
 package cn.teltevex.app.jinsu.house.issue.presenter;
 
@@ -26,6 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IssueMarketPresenter extends BasePresenter<IIssueMarketView> {
+    /**
+     * The server answered but did not accept the post, so correcting it and retrying is safe.
+     */
+    private static final String PUBLISH_REJECTED = "发布失败，请检查信息后重试";
+    /**
+     * The request failed, and the post may have been saved all the same. A blind retry could
+     * publish it twice, so the user is asked to check first.
+     */
+    private static final String PUBLISH_UNCONFIRMED = "发布未完成，请先确认是否已发布再重试";
+    // Repeating any of these requests publishes nothing new, so one text each is enough.
+    private static final String EDIT_FAILED = "市场信息修改失败，请稍后重试";
+    private static final String SHOP_INFORMATION_FAILED = "门店信息获取失败";
+    private static final String IMAGE_UPLOAD_FAILED = "图片上传失败，请重新上传";
+
     private IssueService mService;
 
     @Override
@@ -50,13 +66,15 @@
                     // the default bus is told before this screen finishes.
                     EventBus.getDefault().post(activityClose);
                     view.finish();
+                } else {
+                    toastIssueFailure(PUBLISH_REJECTED);
                 }
 
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastIssueFailure(PUBLISH_UNCONFIRMED);
             }
         });
     }
@@ -77,13 +95,15 @@
                     activityClose.setClose(true);
                     EventBus.getDefault().post(activityClose);
                     view.finish();
+                } else {
+                    toastIssueFailure(EDIT_FAILED);
                 }
 
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastIssueFailure(EDIT_FAILED);
             }
         });
     }
@@ -97,13 +117,15 @@
             protected void onSucceed(BaseEntry<ShopInformationBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getShopInformationBean(t.getData());
+                } else {
+                    toastIssueFailure(SHOP_INFORMATION_FAILED);
                 }
 
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastIssueFailure(SHOP_INFORMATION_FAILED);
             }
         });
     }
@@ -111,7 +133,8 @@
 
     /**
      * Unlike the buy and demand-market presenters, no BannerBean list is taken or returned, so the
-     * view gets only the ImageUrlBean.
+     * view gets only the ImageUrlBean. When the upload does not go through, the view gets a toast
+     * and no ImageUrlBean.
      */
     public void imgUploading(List<String> bean, String path) {
         mService.imgUploading(bean, path, new BaseObserver<ImageUrlBean>() {
@@ -119,14 +142,28 @@
             protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getImageListUrlBeanSucceed(t.getData());
+                } else {
+                    toastIssueFailure(IMAGE_UPLOAD_FAILED);
                 }
 
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                toastIssueFailure(IMAGE_UPLOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user which request did not go through and leaves the screen open.
+     */
+    private void toastIssueFailure(String text) {
+        // A failure such as a timeout can arrive after the user has left the screen; there is
+        // nobody to tell then.
+        if (view == null) {
+            return;
+        }
+        view.makeToast(text);
+    }
 }
